The four required-field checks in the add-item form each repeat the same two steps: set the shared "field required" error text, then move focus. Any tweak to how an empty field is flagged must be copied four times. Flagging should live in one place, unchanged in behaviour.

Today attemptLogin walks an else-if chain over heading, date, time and description. Each branch repeats the same pair of calls on a different view: setError with getString(R.string.error_field_required), then requestFocus. The only difference between branches is the receiver. That is why a change in flagging has to be copied four times. Changing the message, adding a scroll-to, or dropping the focus jump would all need four matching edits, and missing one would make a single field behave differently from the rest.

The four receivers are two AppCompatEditText fields and two AppCompatTextView labels. Both extend TextView, which the file already imports and which declares setError and inherits requestFocus. So one private helper that takes a TextView can serve every branch. Each branch then shrinks to a single call.

I could instead turn the chain into a loop over paired values and views. I prefer to keep the chain. The first-empty-wins order and the early stop are explicit in the else-if structure, and a table of pairs would add more code than it saves.

Behaviour stays exactly the same. The check order is still heading, date, time, description. Only the first empty field is flagged, and each flagged view still gets the error before focus. Take a heading of "Buy milk" with an empty date label. Today lblDate receives the required error and focus, and the time and description are not checked. After the change the helper does the same two calls on lblDate, and the chain stops at the same place. A fully blank form still flags only edtHeading, as the comment above the chain says. The reset at the top of the method still clears errors only on the two edit fields. I leave it alone because it is outside this refactor. A test should pin that an empty heading marks only edtHeading with the error_field_required text and gives it focus. It should also pin that a filled heading with an empty date marks lblDate instead.

@@ -150,17 +150,13 @@
         String time = lblTime.getText().toString();
         // An entirely blank form flags only the heading.
         if (TextUtils.isEmpty(heading)) {
-            edtHeading.setError(getString(R.string.error_field_required));
-            edtHeading.requestFocus();
+            flagRequired(edtHeading);
         } else if (TextUtils.isEmpty(date)) {
-            lblDate.setError(getString(R.string.error_field_required));
-            lblDate.requestFocus();
+            flagRequired(lblDate);
         } else if (TextUtils.isEmpty(time)) {
-            lblTime.setError(getString(R.string.error_field_required));
-            lblTime.requestFocus();
+            flagRequired(lblTime);
         } else if (TextUtils.isEmpty(description)) {
-            edtDescription.setError(getString(R.string.error_field_required));
-            edtDescription.requestFocus();
+            flagRequired(edtDescription);
         } else {
             // Connectivity is checked only after every field passes, so an offline user still sees
             // field errors first.
@@ -173,6 +169,15 @@
 
         }
 
+    }
+
+    /**
+     * Marks an empty required field: shows the shared required-field error on it and moves focus
+     * there. Works for both the edit fields and the date and time labels.
+     */
+    private void flagRequired(TextView field) {
+        field.setError(getString(R.string.error_field_required));
+        field.requestFocus();
     }
 
     private void notifyInternetNotAvailable(final String action, final String data) {
